The wall rectangle is always drawn from both sides: every build writes the full front facing and then the full back facing into the secondary mesh. For walls that can only ever be seen from one side, such as an outer face or a panel against something solid, this doubles the triangles and normals for nothing. There is also no way to draw just the other side. Callers need to be able to choose the front facing, the back facing, both, or neither. When they choose nothing, the output must stay exactly as it is today.

Right now `build` works the same way every time. It reads the current matrix and halves `width` and `length` into `dx` and `dy`. It returns early when either is not positive. Otherwise it writes two facings in a fixed order. The first facing is a normal from corners (dx, dy), (−dx, −dy), (dx, −dy), followed by two triangles with color slots 0, 1, 1 and 1, 0, 0. The second facing repeats that pattern with the corners mirrored in x, which reverses the winding. Nothing a caller can set affects whether the second facing is written. The only inputs are width and depth.

That is where the gap comes from. Both facings are written unconditionally inside one method body, so it is two-sided or nothing. A wall that only needs one side still costs the second facing: one extra normal and six extra points. A caller that wants only the opposite side cannot get it at all, because the first facing is always written.

The code is already divided the right way. Each facing is self-contained. It sets the three corners of the current level, pushes its own normal with `secondary.addVertex3`, and then makes six `defaultConnect` calls. The back facing computes its own normal, so it never depends on anything the front facing left behind. It only overwrites the same `vertexX[depth]` slots. So either facing can be written alone, in any combination, and each still looks correct.

I plan to split the two blocks into two private methods, one per facing. Each takes `dx`, `dy` and the matrix `M` as parameters. `build` keeps the matrix read, the halving and the size guard, then calls the front method if the front side is enabled and the back method if the back side is enabled. The vertex lines in both blocks already sit at the method-body indentation, so they move into the new methods unchanged. That matters, because those lines define the exact corner and color order, and I do not want to disturb it.

The setting is a pair of booleans, `frontSide` and `backSide`, both true by default. They are set together through one public `setSides(boolean front, boolean back)`. One call covers all four combinations. With defaults of true, every existing caller that never calls it gets exactly today's output. I considered a single `twoSided` flag, but it could only drop the back facing and would leave no way to show the other side. I also considered an enum for the facing choice, but a pair of booleans fits the plain setters next to it, `setWidth` and `setDepth`.

I also considered a more compact version: one helper that emits a facing given a sign for x, since the back facing is the front facing with x negated. That is true corner for corner. The front's (dx, dy), (−dx, −dy), (dx, −dy) become (−dx, dy), (dx, −dy), (−dx, −dy), which is exactly the back's first triangle. But that would rewrite every vertex line to gain nothing the option needs. Keeping the two blocks as they are makes it obvious that the default output has not changed.

There is one real subtlety about lifetime. `RenderContext` holds a single `WallShape` as `polygonRenderer`, so this draw state is shared and reused across builds. Width and depth already persist from one build to the next, and the side setting will too. A caller that turns a side off has to turn it back on afterwards, or every later wall will be one-sided as well. I will say this in the setter's Javadoc. I will not reset the flags inside `build`, because that would treat them differently from width and depth, and the lifetime of all the settings should be the same.

Edge cases. `setSides(false, false)` passes the size guard, calls neither method, and adds nothing to the mesh. That matches how a zero size already behaves, so an empty build is not new. An invalid size still returns before any side check, so the order of the two checks does not matter. The per-facing normal is what makes a back-only build correct: the normal comes from the back facing's own corners, not from a front facing that was skipped.

Here is an example with width 100 and depth 40, which gives dx 50 and dy 20. Today, build writes a normal, then points at (50, 20), (−50, −20), (50, −20), (−50, −20), (50, 20), (−50, 20). Then it writes a second normal and points at (−50, 20), (50, −20), (−50, −20), (50, −20), (−50, 20), (50, 20). That is two normals and twelve points; the points are passed through `lighting.transform` with M and the normals come from `lighting.computeNormal` with M. With the new lines and default flags, the sequence is identical. After `setSides(true, false)`, only the first normal and its six points are written. After `setSides(false, true)`, only the second normal and its six points are written, with color slots still 0, 1, 1 then 1, 0, 0.

A second example, with width 0 and depth 40, still adds nothing under both the old and the new lines, whatever the sides are set to, because `dx` is 0 and the guard returns first.

Some existing text has to change. The comment at the top of the file says the rectangle is emitted twice so it shows from both sides. That becomes true only by default, so I will reword it and mention `setSides`. The comments inside the blocks stay accurate: the color-slot remark still describes the front facing, and the winding remark still describes the back facing. Each new private method gets a short Javadoc saying which facing it writes. The span getters are unaffected, because a one-sided rectangle covers the same x and y extent and is still flat.

A test should first confirm that default flags produce the same order of normals, point indices and transformed points as before. It should check that front-only output matches the first normal plus six points of the default output, and back-only output matches the last normal plus six points. It should check that both sides off adds nothing. Finally, it should check that the setting survives into the next build on the same instance until it is explicitly reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat width-by-depth rectangle centered in the local x-y plane at z 0 and writes it,
- * transformed by the stack's current matrix, into the secondary mesh. It emits the rectangle twice
- * as two triangles with opposite winding, and before each facing it adds one normal computed from
- * that facing's first triangle, so the rectangle shows from both sides.
+ * transformed by the stack's current matrix, into the secondary mesh. By default it emits the
+ * rectangle twice as two triangles with opposite winding, and before each facing it adds one normal
+ * computed from that facing's first triangle, so the rectangle shows from both sides. setSides can
+ * limit it to the front facing, the back facing or neither.
  */
 package com.ml.planik.view.render;
 
@@ -15,6 +16,14 @@
      * Holds what setDepth sets, which is the y span.
      */
     private double length;
+    /**
+     * Whether build emits the front facing, the one whose first corner is (+x, +y).
+     */
+    private boolean frontSide = true;
+    /**
+     * Whether build emits the back facing, the front mirrored in x with the opposite winding.
+     */
+    private boolean backSide = true;
 
     WallShape(SceneBuilder.Mesh a, SceneBuilder.Mesh b, Lighting lighting) {
         super(a, b, 2, lighting);
@@ -34,6 +43,15 @@
         this.width = width;
     }
 
+    /**
+     * Chooses which facings build emits. Both are on by default; like the width and depth the
+     * setting stays until it is changed, so a caller that turns a side off turns it back on after.
+     */
+    public void setSides(boolean front, boolean back) {
+        this.frontSide = front;
+        this.backSide = back;
+    }
+
     public void build(MatrixStack stack) {
         float[] M = stack.currentMatrix();
 
@@ -44,6 +62,19 @@
         if (dx <= 0 || dy <= 0) {
             return;
         }
+        // The facings are independent: each adds its own normal ahead of its two triangles.
+        if (frontSide) {
+            addFrontFacing(dx, dy, M);
+        }
+        if (backSide) {
+            addBackFacing(dx, dy, M);
+        }
+    }
+
+    /**
+     * Emits the front facing: one normal, then two triangles with color slots 0, 1, 1 and 1, 0, 0.
+     */
+    private void addFrontFacing(float dx, float dy, float[] M) {
         vertexX[depth][0] = dx;
         vertexY[depth][0] = dy;
         vertexZ[depth][0] = 0;
@@ -74,7 +105,12 @@
         defaultConnect(0, 1, M);
         defaultConnect(1, 0, M);
         defaultConnect(2, 0, M);
+    }
 
+    /**
+     * Emits the back facing, the front mirrored in x, whose reversed winding faces the other way.
+     */
+    private void addBackFacing(float dx, float dy, float[] M) {
         vertexX[depth][0] = -dx;
         vertexY[depth][0] = dy;
         vertexZ[depth][0] = 0;
